When a user has more than one meditation order still waiting for payment, the waiting screen shows only one of them, the last in the list it receives. The others cannot be looked at, paid or cancelled from here, although they are still open. I want the title to hint that other running orders exist, and tapping it should let the user switch to one of them. Price, payment code, description and countdown must then follow the chosen order. With a single running order the screen should look and behave as it does today.

The gap sits in the loop of setupPaymentDetail. For every payment whose remaining time is above zero and whose packageType is "meditasi", the loop overwrites prosesSisaExpiredDate and paymentDetail with the current item. Nothing remembers the earlier matches, so after the loop only the last one in list order is left, and the views are filled from that one alone. The earlier orders are not cancelled either, because in that loop only the expired branch calls cancelPayment.

For a user with two open orders this is a dead end. Take a list with payment 41, which has two hours left, followed by payment 57, which has twenty. Under the present lines the loop stores 41, then replaces it with 57. The title, price, payment code and countdown all belong to 57, and idPayment and midtransUrl are set from it too. Payment 41 is neither shown nor reachable, even though it is the one that runs out sooner.

So the running matches have to be kept, and the user needs a way to pick among them. I hold them in a runningPayments field, emptied before the loop and extended once per match, in list order. A second field, chosenPaymentId, holds the user's pick and stays null until there is one. The initial choice remains the last match, so a user who never taps anything keeps seeing the same payment as now.

The pick is honoured inside the loop. A running item replaces the current candidate unless the candidate's id already equals chosenPaymentId. With no pick, the comparison never matches and every later item replaces the earlier one, which is the present rule. With "41" picked, the first pass compares "null" with "41" and stores 41; the second compares "41" with "41", so 57 does not replace it. The screen then counts down two hours instead of twenty.

For the switch itself I call setupPaymentDetail again with the remembered list rather than asking the presenter for the details once more. The data is already in memory, and no new request is needed just to show a different item. It also means the remaining time is recomputed from the expiry date at the moment of the pick, so a dialog left open for a few minutes does not produce a stale countdown.

The alternative would be to pull everything that fills the views into its own function and call that directly with the picked item. That would work, but it moves a large block for little gain, and it would skip the expiry check on the way. By going through the same loop, a payment that expired while the dialog was open takes the existing expired branch: it is cancelled, and the last payment still running is shown in its place.

Running the function twice in one visit exposes something that does not matter with a single call: the timer field is simply reassigned. The first CountDownTimer would keep ticking and write its own hours, minutes and seconds into the same three views as the new one. I therefore stop the previous timer before filling in the new payment. On the first call the field is null and the safe call does nothing.

There is a second interaction with the countdown. If the payment on screen runs out while the list is open, onFinish cancels it. Were it still in runningPayments, a pick right afterwards would send it through the expired branch and cancel it again. So onFinish first drops that payment from the field. The dialog keeps its own reference to the list it was built from, so the tapped position still maps to the row the user saw.

For the interface I use the title. When more than one payment is running, the package name gets a small arrow after it; with exactly one, the plain name is set as before. The tap is ignored unless some remembered payment differs from idPayment, so a single-order user sees no dialog. I prefer this to a popup on every opening, which would stand between the user and the payment they most likely came for.

The picker is a MaterialDialog, which this screen already relies on, as a single-choice list with the current payment preselected. Two orders may well be for the same package, so a name alone is not enough to tell them apart. Each row therefore carries the name, the package length, the formatted price and midtransOrderId, the same value that the screen displays as the payment code. The dialog texts stay in Indonesian like most of the visible wording.

The package length in those rows is the same wording that the description already uses, and today that calculation is nested inside setupPaymentDetail. I move it into a helper so the row and the description cannot drift apart. The thresholds and words stay: 400 days still gives "1 tahun", 90 days "3 bulan", 14 days "2 minggu" and 5 days "5 Hari". The description prefix before it is untouched.

Because idPayment and midtransUrl are assigned in the same pass as the views, they follow the pick without further work. The cancel and pay actions probably read exactly those two fields, so they should act on the order that is on screen. startThankYouService also runs again on each switch; I expect it to be harmless when the job is already scheduled, but that is worth checking on a device.

BuyMeditationActivity and MeditationFragment both open this screen by its class, and nothing changes for them: no new extra is required and the signature of setupPaymentDetail stays. The pick lives only in the activity instance, so if the activity is recreated the screen falls back to the last running payment. I accept that, since the user is one tap away from the other order and nothing is lost on the server side.

A test should feed two running meditation payments and pin that the second is shown first with the arrow, that picking the first changes title, price, code and countdown, and that only one timer updates the views afterwards. One running payment should give the plain title and no dialog. An expired entry in the list must still be cancelled exactly once, and a running payment of another type must appear neither on screen nor among the choices. A last case is a pick that has expired meanwhile, which should be cancelled while the remaining order is displayed.

@@ -49,6 +49,14 @@
      * cancel the payment after the screen is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Running meditation payments the user can switch between, in list order.
+     */
+    private var runningPayments: List<PaymentDetail.PaymentData> = emptyList()
+    /**
+     * Id of the payment the user picked; while it is null the last running one is shown.
+     */
+    private var chosenPaymentId: String? = null
     private lateinit var berlangganMeditasiPresenter2: BerlangganMeditasiPresenter2
 
     override fun onMain(savedInstanceState: Bundle?) {
@@ -73,6 +81,7 @@
         binding.btnNext.setOnClickListener(this)
         binding.ivCopyKodePembayaran.setOnClickListener(this)
         binding.ivCopyPrice.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener { showPaymentChooser() }
     }
 
     override fun onClick(v: View) {
@@ -98,9 +107,57 @@
     }
 
     /**
-     * Runs through every payment the presenter returned. Expired payments of any type are
-     * cancelled. Among running ones, only the "meditasi" type is kept, and the last match in list
-     * order wins. Running payments of other types are neither shown nor cancelled.
+     * Lets the user switch to another running payment. Does nothing when there is no payment other
+     * than the one on screen.
+     */
+    private fun showPaymentChooser() {
+        // The rows belong to this list; the field can be replaced while the dialog is open.
+        val choices = runningPayments
+        if (choices.none { "${it.id}" != idPayment }) return
+
+        MaterialDialog.Builder(this)
+                .title("Pilih Pesanan")
+                .items(choices.map { getPaymentLabel(it) })
+                .itemsCallbackSingleChoice(choices.indexOfFirst { "${it.id}" == idPayment }) { _, _, position, _ ->
+                    chosenPaymentId = "${choices[position].id}"
+                    setupPaymentDetail(runningPayments)
+                    true
+                }
+                .negativeText("Tutup")
+                .show()
+    }
+
+    /**
+     * The payment code is part of the label because two orders can be for the same package.
+     */
+    private fun getPaymentLabel(payment: PaymentDetail.PaymentData): String {
+        val price = Helper.getFormatPrice(payment.grandTotal)
+        return "${payment.packagePayment.name} (${getPackageLength(payment)})\n$price - ${payment.midtransOrderId}"
+    }
+
+    /**
+     * The package length is given in the largest whole unit, using integer division. For example,
+     * 400 days gives "1 tahun", 90 days gives "3 bulan", 14 days gives "2 minggu", and 5 days falls
+     * through to "5 Hari".
+     */
+    private fun getPackageLength(payment: PaymentDetail.PaymentData): String {
+        val days = payment.packagePayment.expiredDays
+        val cYear = days / 365
+        val cMonth = days / 30
+        val cWeek = days / 7
+        return when {
+            cYear > 0 -> "$cYear tahun"
+            cMonth > 0 -> "$cMonth bulan"
+            cWeek > 0 -> "$cWeek minggu"
+            else -> "$days Hari"
+        }
+    }
+
+    /**
+     * Runs through every payment it is given, by the presenter or after the user picked another
+     * one. Expired payments of any type are cancelled. Among running ones, only the "meditasi" type
+     * is kept; the picked one is shown, or the last in list order when there is no pick or the pick
+     * is no longer running. Running payments of other types are neither shown nor cancelled.
      */
     override fun setupPaymentDetail(list: List<PaymentDetail.PaymentData>) {
         if (list.isNotEmpty()) {
@@ -108,14 +165,19 @@
             var isAvailable = false
             var prosesSisaExpiredDate: Long? = null
             var log = ""
-            // keep the last still-running meditation payment, cancel the expired ones
+            // collect the still-running meditation payments, cancel the expired ones
+            runningPayments = emptyList()
             list.forEach { item ->
                 val expireDate: Long = Helper.getDateServer(item.expiredPayment).time - Date().time
                 if (expireDate > 0) {
                     if (item.packagePayment.packageType == "meditasi") {
-                        prosesSisaExpiredDate = expireDate
+                        runningPayments = runningPayments + item
                         isAvailable = true
-                        paymentDetail = item
+                        // A later payment does not replace the one the user picked.
+                        if ("${paymentDetail?.id}" != chosenPaymentId) {
+                            prosesSisaExpiredDate = expireDate
+                            paymentDetail = item
+                        }
                     }
                 } else {
                     if (Helper.isLog()) Log.e("tag", "======== noted: cancel payment ${item.id}")
@@ -132,31 +194,17 @@
                 // Scheduled again here so the job is running even if the user never presses Next.
                 startThankYouService()
                 idPayment = "${paymentDetail!!.id}"
-                binding.tvTitle.setText(paymentDetail!!.packagePayment.name)
+                // Stop the countdown of the payment shown before, both would write to the same views.
+                timer?.cancel()
+                // The arrow hints that a tap on the title offers the other running payments.
+                val name = paymentDetail!!.packagePayment.name
+                binding.tvTitle.setText(if (runningPayments.size > 1) "$name ▾" else name)
                 binding.tvPrice.setText(Helper.getFormatPrice(paymentDetail!!.grandTotal))
                 if (paymentDetail!!.packagePayment.description != null) {
                     // Only the first ";"-separated part of the description is shown.
                     log = "${paymentDetail!!.packagePayment.description.split(";")[0]}, paket berlaku hingga "
                 }
-                // The package length is shown in the largest whole unit, using integer division.
-                // For example, 400 days gives "1 tahun", 90 days gives 3 "bulan", 14 days gives 2
-                // "minggu", and 5 days falls through to "5 Hari".
-                val cYear = paymentDetail!!.packagePayment.expiredDays / 365
-                if (cYear!! > 0) {
-                    log += "$cYear tahun"
-                } else {
-                    val cMonth = paymentDetail!!.packagePayment.expiredDays / 30
-                    if (cMonth!! > 0) {
-                        log += "$cMonth bulan"
-                    } else {
-                        val cWeek = paymentDetail!!.packagePayment.expiredDays / 7
-                        if (cWeek!! > 0) {
-                            log += "$cWeek minggu"
-                        } else {
-                            log += "${paymentDetail!!.packagePayment.expiredDays} Hari"
-                        }
-                    }
-                }
+                log += getPackageLength(paymentDetail!!)
 
                 binding.tvDesc.setText(log)
                 binding.tvKodePembayaran.setText(paymentDetail!!.midtransOrderId)
@@ -184,6 +232,8 @@
                         try {
                             // When the countdown reaches zero, the payment it shows is cancelled
                             // through the presenter.
+                            // It is also dropped from the choices, so a later pick cannot cancel it again.
+                            runningPayments = runningPayments.filter { it !== paymentDetail }
                             berlangganMeditasiPresenter2.cancelPayment("${paymentDetail!!.id}")
                         } catch (e: Exception) {
                             e.printStackTrace()
